A substitution incident with only one known player name shows the generic secondary description instead, on both the home and away sides. The known player and the arrow that says whether they came on or went off are both lost, although the data is there. Show whichever player is known, with the matching arrow, and leave no empty line or stray arrow for the missing one. Substitutions with both names must look as they do now. Those with neither name, and all other incident types, must keep the secondary description.

The gap comes from the condition that chooses between the player lines and the secondary description. In both SecondaryDescription and SecondaryDetails, isSubstitutionTypeWithPlayers requires the type to be SUBSTITUTION, playerIn to pass hasText, and playerOut to pass hasText. Elvis binds tighter than &&, so the two halves are joined by a plain conjunction, and one missing name makes the whole value false.

The comment in SecondaryDescription says so openly: with playerIn set and playerOut null, the result is false and the secondary description is shown instead. So the present behaviour is deliberate rather than accidental. It still discards useful information, because the model already holds one name, and the type says that a substitution took place.

Relaxing the condition alone is not enough. PlayerSubstitution and SubstitutionRow each draw both lines unconditionally and turn a null name into an empty string. If I only swap && for ||, an incident without playerOut gets a red arrow beside nothing. That looks like a rendering fault, so the drawing code has to decide line by line as well.

I want the rule for a single line to sit in one place per side. On each side, the incoming and outgoing rows differ only in the name, the drawable and the tint, apart from a fillMaxWidth that only the incoming home row carries. One composable per side can therefore take those three values and emit nothing when the name has no text. PlayerSubstitution and SubstitutionRow keep their names and parameters and simply call it twice, with the incoming player first.

I considered a single line composable for both sides, with a flag for the arrow position, but the sides are not exact mirrors. The away name has weight(1f) and right-aligned text before the arrow, while the home arrow comes first and its name carries no weight. A shared version would need branches for child order, modifier and text alignment. Two small private composables, AwayPlayerLine and HomePlayerLine, are easier to read, and each keeps the modifiers of its own side.

The gap between the lines needs attention too. Today a 4 dp Spacer always sits between the two rows. If it stayed, a lone incoming player would have 4 dp of empty space below, and a lone outgoing player would have it above. Arrangement.spacedBy(4.dp) on the Column puts the space only between children that are actually emitted. With two lines that is the same 4 dp, and with one line there is no gap.

The condition itself is written out twice, once per side, and both copies would need the same relaxation. I move it into one private extension on Football, hasSubstitutedPlayer, which is true for a SUBSTITUTION where at least one of the two names passes hasText. With a single definition, the home and away sides cannot disagree about which incidents count as substitutions with a known player.

Take a SUBSTITUTION with playerIn "Player A" and playerOut null. Under the present lines the first half of the condition is true, the second half falls back to false, and the secondary description appears. Under the new lines hasSubstitutedPlayer is true through playerIn. The incoming line shows "Player A" with the green arrow, and the outgoing call emits nothing.

The mirror case behaves the same way. With playerIn null and playerOut "Player B", the present condition stops at the first false. The new one reaches playerOut and is true, so only "Player B" appears, with the red arrow. When both names are set, the condition is true before and after. Both lines then appear in the same order, with the same arrows, tints and 4 dp distance.

Text that is present but not meaningful also matters. An empty playerOut is not null, so a plain null check would bring back an arrow with nothing beside it. I therefore use hasText both in the condition and in each line. hasText is defined elsewhere, and it probably treats blank strings as having no text, but I do not depend on the details as long as both places ask the same question. The comparison player?.hasText() == true also lets the compiler treat player as non-null when it is passed to Text.

Two cases must not move. A SUBSTITUTION with neither name still gives false and falls through to the secondary description. Any other type gives false too, even if a player name happens to be filled in, because the type check still applies to the whole condition. The else branches stay untouched, so the secondary text keeps its present style and alignment.

There is one visible difference for code that calls PlayerSubstitution or SubstitutionRow directly instead of going through the condition. Such a caller gets an arrow with empty text for a null name today, and would get no line at all for that player afterwards. I think that is the right outcome, since the same rule should hold however the block is reached. Whether such callers exist still has to be checked.

Several comments have to follow the behaviour. The away KDoc says that a null name shows as empty text, which becomes false. The remark in SecondaryDescription about Elvis precedence, with its example ending in false, describes an expression that goes away. The new wording states the one-name case directly, because a reader is most likely to ask about it.

A Compose UI test should cover each side with four inputs: both names, only playerIn, only playerOut, and neither. It should assert which names are displayed and whether the secondary description is. The arrows have a null contentDescription, so matching on that will not find them, and a screenshot comparison suits the missing arrow and gap better. One more case with a type other than SUBSTITUTION and a filled playerIn pins down the type check, and an empty playerOut string guards the difference between null and no text.

@@ -189,16 +189,39 @@
 /**
  * Right-aligned substitution block for away incidents: the incoming player, with an arrow tinted
  * in the success colour, sits above the outgoing player, with an arrow tinted in the error colour.
- * weight(1f) on each name lets the text take the spare width, so both arrows line up at the end. A
- * null name shows as empty text.
+ * A player whose name has no text gets no line, and the 4 dp gap appears only between two lines.
  */
 @Composable
 fun PlayerSubstitution(incident: Football) {
-    Column(horizontalAlignment = Alignment.End) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        AwayPlayerLine(
+            player = incident.playerIn,
+            arrow = R.drawable.green_arrow_player_in_sub,
+            tint = KdsTheme.colorScheme.icon.success.color
+        )
+        AwayPlayerLine(
+            player = incident.playerOut,
+            arrow = R.drawable.red_arrow_player_out_sub,
+            tint = KdsTheme.colorScheme.icon.error.color
+        )
+    }
+}
+
+/**
+ * One player of an away substitution, with the name before the arrow. weight(1f) on the name lets
+ * the text take the spare width, so the arrows of two lines stay aligned at the end. Emits nothing
+ * when the name has no text.
+ */
+@Composable
+private fun AwayPlayerLine(player: String?, arrow: Int, tint: Color) {
+    if (player?.hasText() == true) {
         Row {
             Text(
                 style = TextStyles.Caption2,
-                text = incident.playerIn ?: "",
+                text = player,
                 modifier = Modifier.weight(1f),
                 color = KdsTheme.colorScheme.text.neutral.secondary,
                 textAlign = TextAlign.End,
@@ -207,29 +230,10 @@
             )
             Spacer(modifier = Modifier.size(4.dp))
             Image(
-                painter = painterResource(id = R.drawable.green_arrow_player_in_sub),
+                painter = painterResource(id = arrow),
                 contentDescription = null,
                 modifier = Modifier.padding(top = 1.dp).size(12.dp),
-                colorFilter = ColorFilter.tint(KdsTheme.colorScheme.icon.success.color)
-            )
-        }
-        Spacer(modifier = Modifier.size(4.dp))
-        Row {
-            Text(
-                style = TextStyles.Caption2,
-                text = incident.playerOut ?: "",
-                modifier = Modifier.weight(1f),
-                color = KdsTheme.colorScheme.text.neutral.secondary,
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
-            Spacer(modifier = Modifier.size(4.dp))
-            Image(
-                painter = painterResource(id = R.drawable.red_arrow_player_out_sub),
-                contentDescription = null,
-                modifier = Modifier.padding(top = 1.dp).size(12.dp),
-                colorFilter = ColorFilter.tint(KdsTheme.colorScheme.icon.error.color)
+                colorFilter = ColorFilter.tint(tint)
             )
         }
     }
@@ -332,40 +336,45 @@
 
 /**
  * Left-aligned counterpart of PlayerSubstitution, with the arrows leading and the names following.
- * Each name may take up to two lines and is ellipsized beyond that.
+ * As there, a player whose name has no text gets no line and leaves no gap.
  */
 @Composable
 fun SubstitutionRow(incident: Football) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        HomePlayerLine(
+            player = incident.playerIn,
+            arrow = R.drawable.green_arrow_player_in_sub,
+            tint = KdsTheme.colorScheme.icon.success.color
+        )
+        HomePlayerLine(
+            player = incident.playerOut,
+            arrow = R.drawable.red_arrow_player_out_sub,
+            tint = KdsTheme.colorScheme.icon.error.color
+        )
+    }
+}
+
+/**
+ * One player of a home substitution, with the arrow before the name. The name may take up to two
+ * lines and is ellipsized beyond that. Emits nothing when the name has no text.
+ */
+@Composable
+private fun HomePlayerLine(player: String?, arrow: Int, tint: Color) {
+    if (player?.hasText() == true) {
         Row(modifier = Modifier.fillMaxWidth()) {
             Image(
-                painter = painterResource(id = R.drawable.green_arrow_player_in_sub),
+                painter = painterResource(id = arrow),
                 contentDescription = null,
                 modifier = Modifier.padding(top = 1.dp).size(12.dp),
-                colorFilter = ColorFilter.tint(KdsTheme.colorScheme.icon.success.color)
+                colorFilter = ColorFilter.tint(tint)
             )
             Spacer(modifier = Modifier.size(4.dp))
             Text(
                 style = TextStyles.Caption2,
-                text = incident.playerIn ?: "",
-                color = KdsTheme.colorScheme.text.neutral.secondary,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
-        }
-        Spacer(modifier = Modifier.size(4.dp))
-        Row {
-            Image(
-                painter = painterResource(id = R.drawable.red_arrow_player_out_sub),
-                contentDescription = null,
-                modifier = Modifier.padding(top = 1.dp).size(12.dp),
-                colorFilter = ColorFilter.tint(KdsTheme.colorScheme.icon.error.color)
-            )
-            Spacer(modifier = Modifier.size(4.dp))
-            Text(
-                style = TextStyles.Caption2,
-                text = incident.playerOut ?: "",
+                text = player,
                 color = KdsTheme.colorScheme.text.neutral.secondary,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
@@ -428,19 +437,18 @@
     }
 }
 
+/**
+ * True for a SUBSTITUTION where at least one of the two names passes hasText. For example,
+ * playerIn set with playerOut null gives true, and only the incoming player's line is shown. With
+ * neither name the result is false, and the secondary description is shown instead.
+ */
+private fun Football.hasSubstitutedPlayer(): Boolean =
+    type == IncidentIconType.SUBSTITUTION &&
+        (playerIn?.hasText() == true || playerOut?.hasText() == true)
+
 @Composable
 fun SecondaryDescription(incident: Football) {
-    // Elvis binds tighter than &&, so this reads as (playerIn check ?: false) && (playerOut check
-    // ?: false). It is true only for a SUBSTITUTION where both names pass hasText. For example,
-    // playerIn set with playerOut null gives false, and the secondary description is shown
-    // instead.
-    val isSubstitutionTypeWithPlayers = incident.playerIn?.let { playerIn ->
-        incident.type == IncidentIconType.SUBSTITUTION && playerIn.hasText()
-    } ?: false && incident.playerOut?.let { playerOut ->
-        playerOut.hasText()
-    } ?: false
-
-    if (isSubstitutionTypeWithPlayers) {
+    if (incident.hasSubstitutedPlayer()) {
         PlayerSubstitution(incident)
     } else {
         // The start padding applies to the text itself, inside a column whose children are aligned
@@ -475,13 +483,7 @@
  */
 @Composable
 fun SecondaryDetails(incident: Football) {
-    val isSubstitutionTypeWithPlayers = incident.playerIn?.let { playerIn ->
-        incident.type == IncidentIconType.SUBSTITUTION && playerIn.hasText()
-    } ?: false && incident.playerOut?.let { playerOut ->
-        playerOut.hasText()
-    } ?: false
-
-    if (isSubstitutionTypeWithPlayers) {
+    if (incident.hasSubstitutedPlayer()) {
         SubstitutionRow(incident)
     } else {
         Text(
